Every card-type pick in the coupon tests waits a fixed half second for the picker to open and another half second after the click, even when the picker opens and closes far sooner. Picking a card should wait only as long as the picker needs, with the same half-second limit.

chooseCard taps card_type and then calls AppHost.settle(0.5) blindly. It then clicks the wrapper in every DialogFragment and calls AppHost.settle(0.5) blindly again. That is a full second of settling per pick whether or not anything is still pending. The helper runs three times across the coupon tests, and the settling probably keeps the stub server's exchanges going in real time, so this fixed wait adds up. The only thing either wait is for is the picker: first for it to attach so its view can be searched, then for it to go away after the option is clicked.

So I want to wait on that condition rather than on a fixed time. I'll add a small pickerOpen check that reports whether any DialogFragment on the screen's support fragment manager has a view. Both waits become short steps of AppHost.settle(0.05), at most ten of them. The first loop stops as soon as the picker is open, and the second stops as soon as it has closed. Shortening the fixed durations would be tempting, but that only trades one guess for another and would make the picker search flaky on a slower pass. Polling keeps the old half-second ceiling and cuts the common case.

Requiring a view in pickerOpen matters for the first loop. It means the fragment is only counted once requireView in the existing click loop can succeed, so stopping early never hands it a fragment without a view. If some unrelated DialogFragment stays attached, the second loop just runs its ten steps, which is the same total as today. The effect of the click on the screen, such as hiding or showing the store field, is probably applied in the click handler before the picker dismisses, so waiting for the close still covers it. The existing tests that pick the normal and the electronic card, then check the store refusal and the server calls, are what pin this down.

For example, suppose the picker attaches on the first looper pass and is gone one pass after the click. Today each pick settles 0.5 and then 0.5. With the polling it settles 0.05 and then 0.05. If the picker somehow never closes, the second wait is ten steps of 0.05, which matches the old half second.

@@ -64,14 +64,16 @@
 
     private static void chooseCard(Activity screen, int wrapper) {
         screen.findViewById(R.id.card_type).performClick();
-        // Half a second lets the picker dialog attach before the fragments are searched for it.
-        AppHost.settle(0.5);
+        // Short steps let the picker dialog attach before the fragments are searched for it, and
+        // the search starts as soon as it has, giving it at most half a second as before.
+        for (int step = 0; step < 10 && !pickerOpen(screen); step++) AppHost.settle(0.05);
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // Every DialogFragment present gets the click, so the wrapper id has to exist in the
             // picker's view.
             if (f instanceof DialogFragment) f.requireView().findViewById(wrapper).performClick();
         }
-        AppHost.settle(0.5);
+        // Likewise, settling stops once the picker has closed after the click, or after half a second.
+        for (int step = 0; step < 10 && pickerOpen(screen); step++) AppHost.settle(0.05);
     }
 
     private static String confirm(Activity screen) {
@@ -83,6 +85,14 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         if (d != null) d.dismiss();
         return shown;
+    }
+
+    /** Whether a DialogFragment with a view, such as the card-type picker, is attached to the screen. */
+    private static boolean pickerOpen(Activity screen) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) return true;
+        }
+        return false;
     }
 
     @Test
